Deleting several theme makeup entries at once (for example, clearing a whole selection) means calling the single-entry delete once per entry. Each call can post its own theme makeup refresh, so listeners rebuild repeatedly. A batch delete should refresh at most once.

Today `deleteConcrete` does several things in order. It resets the concrete's materials and sets the concrete to INIT. It clears the favorite mark, sets the delete flag, stores the concrete and posts a `ConcreteChangedEvent`. Then it re-checks the owning NORMAL category. Along the way it collects a `needPostRefresh` flag: it becomes true when a favorite was cleared, or when the category check finds no other finished concrete, or finds that the first one it reaches lacks real support. At the very end the method posts a `ThemeMakeupRefreshEvent(false, false)` if the flag is set. Take three favorite concretes deleted by three calls: that posts three refresh events. Each listener then reloads the theme makeup list three times in a row, where once would do.

I want to keep the per-entry work exactly as it is and only move the final refresh post out of the shared body. The body becomes a private method that returns the collected flag instead of posting. `deleteConcrete` keeps its signature and posts when that method returns true, so the existing call with `renderResult.getMaterials()` behaves as before. A new public batch method runs the same private body for each entry with a null material list. A null list already means "fall back to every configured material". The batch method ORs the flags and posts a single refresh at the end. I prefer this to a boolean "suppress refresh" parameter on `deleteConcrete`. With such a parameter, every caller would have to remember to post the event afterwards.

Edge cases: a null or empty batch does nothing. Null entries and undeletable concretes are skipped, because the private body still returns false for them. The per-entry `ConcreteChangedEvent` and `MaterialChangedEvent` posts stay per entry. Running the entries one after another means the last deleted concrete of a category sees the earlier ones already at INIT. In that case the category is marked not downloaded, the same as if the calls had been made one by one. That holds provided the category's list shares instances with the passed concretes, which is probably the case given the identity check already used there.

Examples with the new lines: three favorites deleted as a batch give one refresh event instead of three. A batch with one non-favorite entry, whose category's first other finished concrete has real support, gives no refresh, the same as today. A test should count the posted `ThemeMakeupRefreshEvent`s for a batch.

@@ -50,7 +50,28 @@
     }
 
     public static void deleteConcrete(ThemeMakeupConcrete concrete, List<ThemeMakeupMaterial> materialList) {
-        if ((concrete == null) || ConcreteStateChecker.isUndeletable(concrete)) return;
+        if (deleteConcreteInternal(concrete, materialList)) {
+            EventBus.getDefault().post(new ThemeMakeupRefreshEvent(false, false));
+        }
+    }
+
+    /**
+     * Deletes every concrete with all its configured materials and posts at most one
+     * ThemeMakeupRefreshEvent for the whole batch. Null and undeletable entries are skipped.
+     */
+    public static void deleteConcretes(List<ThemeMakeupConcrete> concreteList) {
+        if (CollectionUtils.isEmpty(concreteList)) return;
+        boolean needPostRefresh = false;
+        for (ThemeMakeupConcrete concrete : concreteList) {
+            if (deleteConcreteInternal(concrete, null)) needPostRefresh = true;
+        }
+        if (needPostRefresh) {
+            EventBus.getDefault().post(new ThemeMakeupRefreshEvent(false, false));
+        }
+    }
+
+    private static boolean deleteConcreteInternal(ThemeMakeupConcrete concrete, List<ThemeMakeupMaterial> materialList) {
+        if ((concrete == null) || ConcreteStateChecker.isUndeletable(concrete)) return false;
 
         // A non-empty material list replaces the concrete's configs; a null or empty list falls
         // back to every configured material.
@@ -121,9 +142,7 @@
             }
         }
 
-        if (needPostRefresh) {
-            EventBus.getDefault().post(new ThemeMakeupRefreshEvent(false, false));
-        }
+        return needPostRefresh;
     }
 
     /**
